The factory's get() is called every time a dependency is provided, yet it is one large method that builds any of nine different services. Almost all of that body is construction code for IDs the common path never takes. The static of() always creates the ID 0 variant, and that path pays for a method body far too big for the JIT to inline at hot call sites. The ID 0 path should stay lean and inlinable. Every ID must still build exactly what it builds today, including the SkillLevelController fallback for unknown IDs.

Today get() is a single switch over ID with nine arms: cases 0 through 7 plus the default. Each arm except case 1 casts up to five suppliers, calls get() on each, and passes the results to a constructor. Case 0 also allocates a ServiceFeedSource. Case 1 calls LazyFactory.of five times and allocates five wrapper objects inside the outer CurrentDravoVioProvider. Every arm adds its own allocation, supplier reads, casts and a constructor call to the same method body, so the method is several times the size of any single path through it.

That size matters because get() is the method a dependency graph calls over and over. HotSpot inlines hot callees only up to a bytecode size limit. A method carrying nine construction sequences like these is probably well past that limit, so every call site that asks this factory for an object pays a real call. The call site cannot see that the case 0 branch only builds one DeeplinkLauncher. The switch itself is cheap because a dense switch compiles to a jump table. The cost is that the bytes of all the other arms travel with the one that runs.

The only place in this class that picks an ID is of(), and it always passes 0. Its comment says so: "Always ID 0, so the result builds a DeeplinkLauncher." Instances made through of() are therefore the ones I expect to be hot. Other IDs come in through the public constructor, from wiring code that probably builds those services rarely. That gives a natural split between one hot arm and everything else.

So get() keeps its switch and keeps case 0 exactly as written, comment included. The default arm of get() hands off to a new private method, createOther(). createOther() opens its own switch over ID and, from case 1 onward, holds the original arms unchanged: the same casts, the same supplier order, the same constructors and the same SkillLevelController default. The lines from case 1 to the end of the old switch keep their indentation, because they still sit inside a switch inside a method. The closing braces that used to end get() now end createOther(). Case 0 does not appear in the second switch because ID 0 never reaches it.

I also considered pulling every arm into its own private method, one per ID, and leaving get() as a pure dispatcher. That would keep every path small. But it moves every construction block for no gain on the path that is actually hot, and it scatters the slot-to-type mapping, which is the most important thing to read in this class, across nine methods. Another option was to let of() pass in a prebuilt object, or to cache the built service, but each call must build a new object, and the header comment promises exactly that. A two-way split keeps the mapping readable in one place and makes the ID 0 path small.

The unchecked casts move with their arms, so createOther() needs the same @SuppressWarnings({"unchecked", "ConstantConditions"}) that get() carries. get() still needs it for the case 0 casts. @Override stays on get() only. The default comment in the cold switch says it is "Reached for every ID outside 0 to 7". That remains accurate: ID 0 is handled before the hand-off, so createOther() reaches its default only for IDs below 0 or above 7. The case 1 comment about being "Unlike every other case" also still holds. I also extend the Javadoc of of() to state that its ID is the one get() builds without leaving its own body, so nobody later moves case 0 into the cold method without knowing why it sits where it does.

Take two examples. For an instance from of(f1, f2, f3, f4, f5), the ID is 0. Before and after, get() enters case 0, reads f1 through f4 and wraps f5's SolneZoManager in a new ServiceFeedSource, then returns a new DeeplinkLauncher. The difference is that this now happens in a method small enough to inline. For an instance built with ID 9, the old get() falls straight to its default and builds a SkillLevelController from f1 to f5. The new get() takes its default and calls createOther(). That method's switch finds no arm for 9, takes its own default, and builds the same SkillLevelController from the same suppliers in the same order.

Edge cases are negative IDs and IDs 1 through 7. Both behave as before, only one call deeper. A wrongly typed supplier still fails with ClassCastException at the same cast, for the same slot. The only difference a caller could notice is one extra frame, createOther(), in the stack trace for non-zero IDs. No public name changes: ID, f1 to f5, the constructor, of() and get() keep their signatures. Callers elsewhere in the program only call get() on providers, so they see the same objects.

A test should pin down that each ID still yields the same concrete class. ID 0 should give the DeeplinkLauncher from app.deeplink, IDs 1 to 7 should give CurrentDravoVioProvider, DravoVioItemFactory, SolneZoRepository, TorsaBexWizardLoader, CoachingManager, CreateHabitPresenter and TabsConfig, and -1 and 8 should give SkillLevelController. Each case needs suppliers of the right types. It should also check that two get() calls on the same instance return distinct objects, and that a mistyped supplier for a cold ID still throws ClassCastException.

Inlining itself is hard to assert in a unit test. I would check it with the JIT's inlining diagnostics on a benchmark that calls get() on an of()-built factory in a loop, and confirm that get() gets inlined at that call site where it previously did not.

@@ -77,7 +77,8 @@
     public final Supplier2 f5;
 
     /**
-     * Always ID 0, so the result builds a DeeplinkLauncher.
+     * Always ID 0, so the result builds a DeeplinkLauncher. That is the one ID get() builds in its
+     * own body; all other IDs are handed to a separate method to keep get() small and inlinable.
      */
     public static ServiceFactory of(Supplier2 f1, Supplier2 f2, Supplier2 f3, Supplier2 f4, Supplier2 f5) {
         return new ServiceFactory(f1, f2, f3, f4, f5, 0);
@@ -108,6 +109,20 @@
                     ((Supplier2<app.deeplink3.DeeplinkLauncher>) f4).get(),
                     new ServiceFeedSource(((Supplier2<SolneZoManager>) f5).get()));
 
+            default:
+                // Every other ID, including the SkillLevelController fallback, is built in
+                // createOther(), so that the body of get() stays small.
+                return createOther();
+        }
+    }
+
+    /**
+     * Builds the service for every ID other than 0. Kept out of get() so that get() stays small
+     * enough for the JIT to inline on the ID 0 path that of() creates.
+     */
+    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    private Object createOther() {
+        switch (ID) {
             case 1:
                 // Unlike every other case, the suppliers are not resolved here but wrapped by
                 // LazyFactory.of. The ComponentSupplier with code 4 resolves its Lazy as a
